When the client cannot be told about a call, the exception leaves `onServiceStarted` halfway and the handler's record of the phone state no longer matches the phone. A ringing call that failed to send makes the following IDLE look like a repeat, and a failed call end leaves the previous state and the multiple-calls flag in place. A client failure should be logged as a warning that says which event was lost. State tracking and the returned result should be the same as after a successful send. A repeated IDLE should still retry a failed call end. Cancellation must keep propagating.

The handler makes its decisions from `prevState`, so that value has to follow the phone. Today it follows the client instead. In the ringing branch `callClient.notifyCallState(number)` runs first, and only then is `prevState` assigned. In the branch for other states `callClient.notifyCallEnded()` runs before the code that clears the multiple-calls flag for IDLE. Nothing around these calls catches anything, so an exception from the client skips all of the bookkeeping after it.

Take `prevState` at IDLE and a RINGING intent with number 555 whose send throws. Under the present lines the exception leaves the function and `prevState` is still IDLE. When the caller gives up, IDLE arrives, `state != prevState` is false, `state != TelephonyManager.EXTRA_STATE_IDLE` is false, and the intent is skipped as a repeat. If the client had shown the call before failing, nobody tells it the call is over. With the new lines the failure is logged, `prevState` becomes RINGING, the result is true, and the IDLE that follows passes the filter and ends the call.

The other direction is just as bad. With `prevState` at OFFHOOK, an IDLE whose `notifyCallEnded()` throws leaves `prevState` at OFFHOOK, and if the multiple-calls flag was set by an earlier ringing call it stays set although no call exists. The new lines carry on past the failure, so the IDLE branch clears the flag and returns false exactly as it does after a successful send.

The cause is that two separate facts share one path: what the phone is doing, and whether the client heard about it. The phone moves on regardless. I therefore want a failed send to be something the handler reports, with the tracking unaffected. All three client calls go through one small wrapper that returns whether the send succeeded, which keeps the rule in one place.

I consider a plain `try`/`finally` that updates the state and lets the exception continue. That would repair `prevState`, but the caller would still get an exception in place of the true or false it asks for. `IncomingCallService` holds this handler in a public field and is probably what starts these calls; whether it handles an exception there still has to be checked. Assigning the state before notifying has the same drawback. Returning the normal result is the more useful answer, because the result speaks about the phone and the phone has not failed.

Swallowing the exception alone would introduce a fault of its own. Today, after a failed IDLE, `prevState` still holds the old state, so a second IDLE passes the filter and tries the end again, by accident but usefully. Once `prevState` moves to IDLE after a failure, that second IDLE would be skipped and the client would be left with a finished call. So I remember the failed end in a private flag, `callEndPending`, and the filter lets an IDLE through while it is set.

In numbers of sends, OFFHOOK followed by IDLE, IDLE, IDLE with only the first IDLE failing gives this: the first IDLE attempts the end, fails and sets the flag; the second passes because of the flag, succeeds and clears it; the third is skipped. All three return false. If the client works throughout, the flag is never set and the filter decides as it does now. Ringing needs no such memory, since the comment on the filter already says a repeated RINGING is processed.

A silenced ringer also ends the call on the client, so it uses the same helper and still returns true. If that send fails, the flag is set there too. During a ringing call this changes little, because the next OFFHOOK or IDLE passes the filter anyway. If IDLE is already the tracked state, a repeated IDLE gets one more chance to end the call, which is the wanted outcome for a client that was never told. I do not add a timer or a loop for retries; the intents that arrive anyway are enough.

Cancellation needs separate care. `onServiceStarted` suspends, and the client methods probably do as well, so a cancelled coroutine may surface as a `CancellationException` inside the wrapper. A broad catch would swallow it and let a cancelled coroutine run on. The wrapper rethrows it ahead of the general catch, so cancellation leaves the function as it does today. I catch `Exception` and not `Throwable`, because an `Error` is not a failed send. The wrapper is inline, which lets its block call suspending methods directly.

The warning has to be useful on its own. It names the event, the previous state and the exception, followed by the stack trace. For a call end it carries the cause, either the silenced ringer or the new state. For a ringing call it says only whether a number was present, since the number itself does not help to explain a failed send. I print the exception as well as the trace because `Log.getStackTraceString` gives an empty string for an unknown host. The text is split into chunks behind an `isLoggable` check, at warning level.

Two comments need to move with the behaviour. The one on the filter says that IDLE after IDLE returns false without notifying, which no longer holds after a failed end. The one above the call end should say that the steps below it run regardless, since someone tidying up might otherwise put an early return there. Public names, the signature and the existing properties stay as they are.

Tests should use a client that throws on demand. They should pin that a failed ringing send returns true and leaves `prevState` at RINGING, that the next IDLE calls `notifyCallEnded`, and that a failed IDLE returns false and clears the multiple-calls flag. A further case should check that a repeated IDLE retries after a failure and stops once a send has succeeded. A last one should throw `CancellationException` and expect it to come out of `onServiceStarted`.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.android.libraries.wear.companion.incomingcall.service.IncomingCallService
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhoneStateHandler(val callClient: IncomingCallClient, val context: Context) {
     /**
@@ -26,6 +27,12 @@
      * result for non-telephony intents.
      */
     var prevState = ""
+
+    /**
+     * Set when callClient could not be told that the call ended, and cleared by the next call end
+     * that succeeds. While it is set, a repeated IDLE is processed instead of skipped.
+     */
+    private var callEndPending = false
 
     @SuppressLint("ObsoleteSdkInt")
     suspend fun onServiceStarted(intent: Intent, service: IncomingCallService): Boolean {
@@ -45,7 +52,7 @@
                     Log.i(tag2, item2)
                 }
             }
-            callClient.notifyCallEnded()
+            endCallOnClient("ringer silenced")
             return true
         } else if (!isTelephonyIntent(intent)) {
             val tag3 = TAG
@@ -71,9 +78,12 @@
             }
             val str = intent.getStringExtra("incoming_number")
             val number = str ?: ""
-            // Skips only a repeated IDLE. IDLE after IDLE returns false without notifying, while a
-            // repeated RINGING or OFFHOOK is still processed.
-            if (state != prevState || state != TelephonyManager.EXTRA_STATE_IDLE) {
+            // Skips only a repeated IDLE with no failed call end before it. Such an IDLE returns
+            // false without notifying, while a repeated RINGING or OFFHOOK is still processed. An
+            // IDLE after a failed call end is processed too, to try the call end again.
+            if (state != prevState || state != TelephonyManager.EXTRA_STATE_IDLE
+                || callEndPending
+            ) {
                 val tag4 = TAG
                 if (Log.isLoggable(tag4, Log.INFO)) {
                     val extras = intent.extras
@@ -127,14 +137,19 @@
                         }
                         IncomingCallState.setActive(true)
                     }
-                    callClient.notifyCallState(number)
+                    // RINGING is tracked even if the client could not be told, so that the IDLE
+                    // which follows counts as a change and ends the call.
+                    notifyClient("ringing call, hasNumber=${number.isNotEmpty()}") {
+                        callClient.notifyCallState(number)
+                    }
                     stateToSend = state
                     prevState = stateToSend
                     return true
                 }
                 // Any state other than RINGING that passes the filter, including OFFHOOK, first
-                // ends the call on the client.
-                callClient.notifyCallEnded()
+                // ends the call on the client. The steps below run even if that fails, so that the
+                // multiple-calls flag and prevState keep following the phone.
+                endCallOnClient("state=$state")
                 // IDLE clears the multiple-calls flag and returns false, while other non-ringing
                 // states return true.
                 if (state == TelephonyManager.EXTRA_STATE_IDLE) {
@@ -171,6 +186,43 @@
         return intent.action != null && intent.action!!.startsWith("android.intent.action.PHONE_STATE") && intent.hasExtra("state")
     }
 
+    /**
+     * Ends the call on the client. A failure is kept in callEndPending, so that the next IDLE tries
+     * again even if IDLE is already the tracked state.
+     */
+    private suspend fun endCallOnClient(cause: String) {
+        callEndPending = !notifyClient("call ended, $cause") { callClient.notifyCallEnded() }
+    }
+
+    /**
+     * Runs one call on callClient and returns whether it succeeded. A failure is logged and not
+     * thrown, since the phone state moves on whether or not the client could be told. Cancellation
+     * is passed on, so that a cancelled coroutine still stops.
+     */
+    private inline fun notifyClient(event: String, send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logClientFailure(event, e)
+            return false
+        }
+    }
+
+    private fun logClientFailure(event: String, e: Exception) {
+        val tag = TAG
+        if (Log.isLoggable(tag, Log.WARN)) {
+            // The stack trace string is empty for an unknown host, so the exception is named too.
+            val message = "Failed to notify client: $event (prevState=$prevState): $e\n" +
+                    Log.getStackTraceString(e)
+            for (item in message.chunked(4064 - tag.length)) {
+                Log.w(tag, item)
+            }
+        }
+    }
+
     private companion object {
         /**
          * The tag is truncated and validated once and shared by all instances.
